When a crash report event never reaches the server, the crash reporter test ends with a bare NoSuchElementException. It names neither the event that was missing nor what did arrive, and the wait may poll in a tight loop until then. A missing event should fail as an assertion that says what was awaited and what was received, and the wait should pause between polls. The existing checks stay.

The waiting logic in arrived handles the good case but not the timeout. It polls server.events() for up to 20 seconds, then calls first(matches) whether or not anything matched. On a timeout, first throws NoSuchElementException with the standard library's generic text about no element matching the predicate. The test calls arrived twice, for the "boom" message and for the exception, and the exception text is the same for both. Only the stack trace line tells them apart, and nothing says whether the server got no events at all or only the wrong ones.

The loop has a second weakness. Its only pause is Sentry.flush(500), where 500 ms is an upper limit and not a fixed delay. As I understand the Sentry SDK, flush returns as soon as nothing is left to send. If an event was dropped, or was never captured, the loop therefore probably spins through server.events() for the rest of the 20 seconds. A short Thread.sleep(50) after each flush bounds the polling rate whatever flush does, and it costs little when the event is merely late.

I keep the 20-second deadline and the flush, and I hold the polled events in a local variable. The loop condition, the returned event and the failure text then all use the same result of server.events(), so the report cannot disagree with the check that failed. The list is fetched again after every flush and sleep, so an event that arrives during the last round is still accepted, as it is today. Compose's waitUntil would be an alternative, but its timeout would not list the received events either, and the flush would have to move into its condition. Printing whole events would be complete but hard to read, so a small summary gives the formatted message and the exception types, which are the fields that tell the two awaited events apart.

Suppose the message arrives but the exception does not. Today the second call ends in the generic NoSuchElementException. With the change it fails with "No exception event arrived within 20 seconds; events received: [message=boom exceptions=[]]". If nothing arrives at all, the first call fails with "No message event "boom" arrived within 20 seconds; events received: []". The summary has to accept events without a message or without an exception, because each awaited event may lack one of them; it then shows null or an empty list.

Both calls need a description of what they await, while their predicates stay as they are. The assertions on the WrappedException type and on the other fields are not affected, so a passing run still proves the same things. The comment that promises NoSuchElementException becomes false and has to change as well. I do not add a test for the timeout path, since it would take the full 20 seconds; temporarily making one predicate impossible to match is enough to check the text by hand.

@@ -68,15 +68,33 @@
         compose.waitForIdle()
     }
 
-    /** The first event the crash report server got that matches, once Sentry has sent it. */
-    private fun arrived(matches: (JsonObject) -> Boolean): JsonObject {
-        // Polls for up to 20 seconds, flushing Sentry for up to 500 ms each round. If nothing has
-        // matched by the deadline, first throws NoSuchElementException.
+    /**
+     * The first event the crash report server got that matches, once Sentry has sent it. If none
+     * comes in time, the test fails, naming what was awaited and the events that did arrive.
+     */
+    private fun arrived(what: String, matches: (JsonObject) -> Boolean): JsonObject {
+        // Polls for up to 20 seconds, flushing Sentry for up to 500 ms each round. The flush may
+        // return at once when nothing is left to send, so a short sleep keeps the loop from
+        // spinning.
         val deadline = System.currentTimeMillis() + 20_000
-        while (server.events().none(matches) && System.currentTimeMillis() < deadline) {
+        var events = server.events()
+        while (events.none(matches) && System.currentTimeMillis() < deadline) {
             Sentry.flush(500)
+            Thread.sleep(50)
+            events = server.events()
         }
-        return server.events().first(matches)
+        return events.firstOrNull(matches) ?: throw AssertionError(
+            "No $what arrived within 20 seconds; events received: " +
+                events.joinToString(prefix = "[", postfix = "]") { it.summary() }
+        )
+    }
+
+    /** The event's formatted message and exception types, for the failure text of arrived. */
+    private fun JsonObject.summary(): String {
+        val message = this["message"]?.jsonObject?.get("formatted")?.jsonPrimitive?.content
+        val exceptions = this["exception"]?.jsonObject?.get("values")?.jsonArray.orEmpty()
+            .map { it.jsonObject["type"]?.jsonPrimitive?.content }
+        return "message=$message exceptions=$exceptions"
     }
 
     /**
@@ -101,8 +119,10 @@
         sendTestEvent("boom", asException = false)
         sendTestEvent("bang", asException = true)
 
-        val message = arrived { it["message"]?.jsonObject?.get("formatted")?.jsonPrimitive?.content == "boom" }
-        val exception = arrived { it["exception"] != null }
+        val message = arrived("message event \"boom\"") {
+            it["message"]?.jsonObject?.get("formatted")?.jsonPrimitive?.content == "boom"
+        }
+        val exception = arrived("exception event") { it["exception"] != null }
         // The last entry in the exception's values list is the one checked for type and message.
         val thrown = exception["exception"]!!.jsonObject["values"]!!.jsonArray.last().jsonObject
         assertEquals("WrappedException", thrown["type"]!!.jsonPrimitive.content)
